The sale form tells sellers that a title must be 6 to 20 characters, but only the lower bound is enforced. A title of any length above six passes both validation passes and is sent with the application. The submit path after the SMS step also repeats the whole set of checks by hand, and its copy does not handle a price that cannot be parsed. The title should be capped at 20 characters while the seller types. Both validation passes should apply exactly the same rules, so the advertised limit holds and a malformed price never crashes the page.

Right now the form is validated twice. The first pass, `checkAndSubmit`, runs when the seller taps submit and only opens the SMS step. The second pass, `submitWithCode`, runs when the SMS result comes back and then calls `presenter.submitApply`. Both walk the same fields in the same order: role name, server, price, title, then reason.

The title rule in both copies is `title.length() < 6`, and its toast reads "标题字数6-20字". The message promises an upper limit of 20 that no line checks. A 25-character title passes both passes and reaches the presenter through `getGoodsTitle`. That is the gap I want to close.

The two copies have also drifted apart. In `checkAndSubmit` the price is parsed inside a try block that catches `NumberFormatException` and shows "请输入正确的价格". In `submitWithCode` the same `new BigDecimal(goodsPrice)` is unguarded. Normally the first pass would already have rejected bad text. But the second pass exists precisely because the form is read again after another activity returns, and if the price field ever holds unparsable text at that point, the page throws instead of toasting. Adding the title maximum to two hand-kept copies would make this drift worse. So I will move the checks into one private `validateForm` that returns true only when every field passes, and have both entry points call it.

The entry points keep their own framing. `checkAndSubmit` still hides the keyboard first and opens `JumpNavigator.openGetSms()` only on success. `submitWithCode` still rejects an empty code with "未获取到验证码" before anything else, then hides the keyboard and validates, and calls `presenter.submitApply(code)` only on success. Every toast text stays the same, and the order of the checks stays the same, so the first failing field still produces the same single message.

For the upper bound I want two layers. The first is an `InputFilter.LengthFilter` on `editInput6`, installed in `init` next to the click listeners, so the seller cannot type or paste past 20 characters and sees the limit as they go. The second is `title.length() > TITLE_MAX_LENGTH` in `validateForm`, with the same toast, so the rule also holds for text that arrives some other way. The minimum and maximum become two class constants. That keeps the filter and the check from disagreeing, although the toast text keeps its literal "6-20" because the message wording should not change.

I use `String.length()` for the maximum, as the existing minimum check does. Common Chinese characters count as one each, and characters outside the basic plane count as two, under both the filter and the check. Using the same measure everywhere matters more than a perfect grapheme count here.

One side effect of `setFilters` is that it replaces whatever filters the view already has. If the layout sets its own `maxLength` on this field, that is probably a `LengthFilter` too, and the new one supersedes it with the value 20. I am not adding other filters, so nothing else should be lost, but the layout is worth checking for conflicting attributes.

Here are two examples. A title of 25 characters passes both passes today. With the change, the seller cannot enter more than the first 20, and if 25 characters did reach the field, either pass would show "标题字数6-20字" and stop. A price of "abc" at the post-SMS stage currently throws `NumberFormatException` from `submitWithCode`. With the change, the seller gets "请输入正确的价格" and no request is made. A title of exactly 6 or exactly 20 characters passes under the new rule, and 5 or 21 fails.

Tests should pin down several things. The boundary titles of 5, 6, 20 and 21 characters should each be checked. An unparsable price should produce the toast and no `submitApply` call from the code path. "5.5" and "6" should still be rejected and accepted under the minus-6 rule. An empty code should stop before any field toast appears. Finally, a valid form should still open the SMS step from the first pass and reach `submitApply` from the second.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
 
 public class ApplySellRoleActivity extends BaseBindingTitleActivity<ApplySellRoleBinding, SellApplyPresenter>
         implements SellApplyPresenter.SellApplyView, View.OnClickListener {
+    /**
+     * Allowed title length in characters, as announced by the "标题字数6-20字" toast.
+     */
+    private static final int TITLE_MIN_LENGTH = 6;
+    private static final int TITLE_MAX_LENGTH = 20;
     /**
      * Created in init and null until then, which is why onActivityResult checks it before
      * forwarding results.
@@ -208,6 +214,9 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
 
+        // The title is capped while typing or pasting; validateForm checks the same bounds again.
+        binding.editInput6.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+
         // App info is optional; without it the logo and label are left as the layout defines them.
         if (sellRoleInfo.getAppInfo() != null) {
             ImageLoader.load(
@@ -269,22 +278,22 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a single toast.
-     * Passing every check only opens the SMS step; nothing is sent to the presenter here.
-     */
-    private void checkAndSubmit() {
-        hideSoftKeyboard();
+     * Returns true only when every check passes. Both submit stages use this, so they always
+     * apply the same rules.
+     */
+    private boolean validateForm() {
         if (binding.editInput4.getText().toString().equals("")) {
             showToast2("请输入出售角色的昵称");
-            return;
+            return false;
         }
         if (binding.editInput7.getText().toString().equals("")) {
             showToast2("请填写角色所在的区服");
-            return;
+            return false;
         }
         String goodsPrice = binding.editInput1.getText().toString();
         if (TextUtils.isEmpty(goodsPrice)) {
             showToast2("请输入价格");
-            return;
+            return false;
         }
         BigDecimal price;
         try {
@@ -294,36 +303,48 @@
             price = new BigDecimal(goodsPrice).subtract(new BigDecimal(6));
         } catch (NumberFormatException e) {
             showToast2("请输入正确的价格");
-            return;
+            return false;
         }
         if (price.signum() < 0) {
             showToast2("定价不能低于6元");
-            return;
+            return false;
         }
         String title = binding.editInput6.getText().toString();
         if (TextUtils.isEmpty(title)) {
             showToast2("请输入标题");
-            return;
-        }
-        // Titles shorter than six characters are rejected; for example, a five-character title
-        // fails and a six-character one passes.
-        if (title.length() < 6) {
+            return false;
+        }
+        // Titles must hold 6 to 20 characters; for example, 5 or 21 characters fail while 6 and
+        // 20 pass.
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
             showToast2("标题字数6-20字");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.editInput2.getText().toString())) {
             showToast2("请输入推荐理由");
+            return false;
+        }
+
+        // Secret info, remark and photos are not checked, so they may be empty.
+        return true;
+    }
+
+    /**
+     * Validates the form; passing every check only opens the SMS step, and nothing is sent to the
+     * presenter here.
+     */
+    private void checkAndSubmit() {
+        hideSoftKeyboard();
+        if (!validateForm()) {
             return;
         }
-
-        // Secret info, remark and photos are not checked, so they may be empty.
         JumpNavigator.openGetSms();
     }
 
     /**
-     * An empty or null code stops here. After that it repeats the same field checks in the same
-     * order, and only then calls presenter.submitApply, which collects the values through the
-     * getters below.
+     * An empty or null code stops here. After that it runs the same validateForm checks as
+     * checkAndSubmit, and only then calls presenter.submitApply, which collects the values through
+     * the getters below.
      */
     private void submitWithCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -331,37 +352,7 @@
             return;
         }
         hideSoftKeyboard();
-        if (binding.editInput4.getText().toString().equals("")) {
-            showToast2("请输入出售角色的昵称");
-            return;
-        }
-        if (binding.editInput7.getText().toString().equals("")) {
-            showToast2("请填写角色所在的区服");
-            return;
-        }
-        String goodsPrice = binding.editInput1.getText().toString();
-        if (TextUtils.isEmpty(goodsPrice)) {
-            showToast2("请输入价格");
-            return;
-        }
-        // Same rule as in checkAndSubmit: for example, a price of "8" gives 2 and passes, while
-        // "3" gives -3 and is rejected.
-        BigDecimal price = new BigDecimal(goodsPrice).subtract(new BigDecimal(6));
-        if (price.signum() < 0) {
-            showToast2("定价不能低于6元");
-            return;
-        }
-        String title = binding.editInput6.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showToast2("请输入标题");
-            return;
-        }
-        if (title.length() < 6) {
-            showToast2("标题字数6-20字");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editInput2.getText().toString())) {
-            showToast2("请输入推荐理由");
+        if (!validateForm()) {
             return;
         }
 
